Cancelling account linking from the back button does not work once the auth token has come back. If the user cancels while the SAML assertion is still being fetched, the assertion still arrives and the link request is still sent. The accounts get linked and the user is routed to enrollment anyway. A cancel at any point before the link request goes out should stop the flow.

The token callback registers on the bus in its constructor so that it can receive a CancelDownstreamProcessingRequest and set cancelDownstreamProcessing. Its onSuccess checks that flag and then immediately unregisters from the bus before asking the SSO host for a SAML assertion. The comment there admits the consequence. From that point on, no cancellation can reach the callback. The anonymous SsoHost.Callback never looks at the flag either. So when the assertion arrives, it builds an OAuthSingleSignOnLinkRequest and posts it, even though the user already backed out. The presenter is probably still registered and reacts to the eventual link response. It clears the stored user configuration, reports the link state as LINKED and routes to enrollment. None of that is what a cancelled flow should do.

To fix this, I keep the callback registered until the SAML step has produced a result. The inner callbacks then consult cancelDownstreamProcessing before acting. Each inner callback unregisters only when no cancellation came in, because onCancelDownstreamProcessingRequest already unregisters. Otto rejects unregistering an object twice. I use AuthTokenRetrieverCallback.this for the unregister, since plain this inside the anonymous class would be the SsoHost.Callback. I could instead have the presenter ignore link responses after a cancel. But the presenter never sees the cancel request, and by then the link request has already reached the server. Stopping it at the source is the only place that prevents the side effect.

For the cancelled cases I mirror what the token step already does. A late failure still unblocks the screen but posts no AuthTokenRetrieverFailure. A late success does nothing, just as onSuccess does nothing once cancelled. There is one more path to handle. When plugin or getSsoHost() is null, the callback used to be unregistered anyway before the null check. Now it needs an explicit unregister in that branch so it does not linger on the bus. The field comment describing what the flag suppresses has to mention the SAML result as well. The comment above the unregister call has to go, since it says a cancellation no longer stops the SAML step.

Here is an example. The token succeeds, the user presses back, and a CancelDownstreamProcessingRequest is posted before the assertion returns. Today the callback never receives the cancel, the assertion's onSuccess posts an OAuthSingleSignOnLinkRequest, and linking proceeds. With the fix, the cancel sets the flag and unregisters the callback, and the assertion's onSuccess posts nothing. If the assertion instead fails after the cancel, today the screen is unblocked and AuthTokenRetrieverFailure is posted. After the fix, only the unblock happens. Without a cancel, both paths behave as before: the callback unregisters and posts the same event.

A test should drive a fake SsoHost that holds on to its callback. It posts a cancel between getSamlAssertion and the callback's completion, and asserts that no OAuthSingleSignOnLinkRequest appears on the bus. A second case asserts that the uncancelled success still posts exactly one request and leaves the callback unregistered.

@@ -166,7 +166,8 @@
     private Bus bus;
     /**
      * Set once a CancelDownstreamProcessingRequest arrives; after that onSuccess does nothing and
-     * onFailure only unblocks the screen and marks the error handled.
+     * onFailure only unblocks the screen and marks the error handled. The same holds for the SAML
+     * assertion result: a late success posts nothing and a late failure only unblocks the screen.
      */
     private boolean cancelDownstreamProcessing;
     public AuthTokenRetrieverCallback(Bus bus) {
@@ -208,28 +209,36 @@
     @Override
     public void onSuccess(AuthTokenResponse response) {
       if (!cancelDownstreamProcessing) {
-        // Once unregistered here, a cancellation that arrives after the token succeeded no longer
-        // stops the SAML step.
-        bus.unregister(this);
         if (plugin != null && plugin.getSsoHost() != null) {
-          // The assertion is requested for the LINK reason. A failure unblocks the screen and
-          // posts AuthTokenRetrieverFailure, which ends the presenter's wait, and a success wraps
-          // the assertion in an OAuthSingleSignOnLinkRequest posted on the bus.
+          // The assertion is requested for the LINK reason. The callback stays registered until
+          // the assertion result arrives, so a cancellation in the meantime still stops the flow.
+          // Otherwise a failure unblocks the screen and posts AuthTokenRetrieverFailure, which
+          // ends the presenter's wait, and a success wraps the assertion in an
+          // OAuthSingleSignOnLinkRequest posted on the bus.
           plugin.getSsoHost().getSamlAssertion(SsoHost.SamlAssertionReason.LINK, new SsoHost.Callback() {
             @Override
             public void onFailure(Exception exception) {
               exception.getMessage();
               plugin.getFragmentController().unblockScreen();
-              bus.post(new AuthTokenRetrieverFailure());
+              if (!cancelDownstreamProcessing) {
+                bus.unregister(AuthTokenRetrieverCallback.this);
+                bus.post(new AuthTokenRetrieverFailure());
+              }
             }
 
             @Override
             public void onSuccess(String samlAssertion) {
+              if (cancelDownstreamProcessing) {
+                return;
+              }
+              bus.unregister(AuthTokenRetrieverCallback.this);
               OAuthSingleSignOnLinkRequest request = new OAuthSingleSignOnLinkRequest();
               request.initialize(samlAssertion);
               bus.post(request);
             }
           });
+        } else {
+          bus.unregister(this);
         }
       }
     }
